When a composite glyph's outline is put together, the copying code is hard to follow and fragile. The half-built result's own point and contour counts double as write positions, so the copy is right only if a fresh result happens to start at zero. Each transformed point passes through four temporaries, and the sizing pass fetches every component's source twice. Please make this step readable: write positions should be distinct from the result's totals, and each component's source should be fetched once per pass. The finished outline, including point order, flags and contour ends, must stay exactly as it is.

The geometry build makes two passes over the components. The first adds up how many points and contour ends there will be, and the second copies each component's data into arrays of that size. The result is correct as long as everything starts out as expected, but the way it is written hides a simple idea, which is to append each component after the previous one.

The main awkwardness is that `glyphPathData.pointCount` and `glyphPathData.size` mean two things. During the second pass they are the positions where the next component goes, and only after the last component do they become the totals that a reader of the geometry expects. The comment in the loop has to warn that they must start at zero. That is a condition on whatever `GlyphPathData.newInstance()` returns, and nothing in the loop enforces it.

The totals are already known before any copying begins, because the first pass has just computed them in the locals `pointCount` and `size`. So I can store them in the result next to the array allocations, where they plainly describe those arrays, and keep the write positions in two locals, `pointOffset` and `contourOffset`, that start at zero in plain sight. The condition on the fresh object then disappears, since both fields are assigned outright. The two fields are probably plain ints, as their values are summed into int locals and used in array indexes.

The second awkwardness is the handling of a transformed point. The matrix returns its result through one-element arrays, and the loop declares `x` and `y` set to zero, then `xs` and `ys`, calls `transform`, and copies the elements back into `x` and `y`. The zeros in the two scalars are never read. I keep the array arguments, because that is the shape of the call, but drop the scalars and read `x[0]` and `y[0]` where they are stored. I also keep creating the arrays afresh for each point, so the matrix receives exactly what it receives now.

The destination index is also spelled out as `index + glyphPathData.pointCount` in all five point assignments. A reader has to check that the five sums agree. One local, `target`, says it once.

With those two simplifications the point copy is a self-contained job: a matrix, a source, a destination and an offset. It currently sits inside two checks, a lock and a loop, which pushes it far to the right. I move it to a private static method, `copyPoints`, taking exactly those four things. Being static, it cannot touch the glyph's cached state, which is useful to know about code that runs while the lock is held. The contour-end copy is a single assignment with its own explanation above it, so I leave it in the loop and only switch it to the named offsets.

I considered replacing the three flag assignments with `System.arraycopy`. It would be shorter, but it rejects a null array even when asked to copy zero elements, whereas the present loop never touches the arrays of a component with no points. Whether an empty glyph's data carries null arrays is something I would have to check, and a readability change should not depend on the answer. For the same reason I leave the `ArrayWrapper.wrap(...).getLength()` bound on the contour loop alone.

The sizing pass gets a smaller cleanup of the same sort. It evaluates `(GlyphPathData) component.getGlyph().getSource()` twice per component, once for each count. I take the source into a local `geometry`, which matches the name the copying pass already uses, and read both counts from it. A component whose source is some other kind of geometry still fails on the cast, as it does now. I also split the joined declaration of the two counters into two ordinary ones.

Take a first component with 4 points and a contour end of 3, and a second with 3 points and a contour end of 2. The first pass gives `pointCount` 7 and `size` 2. Under the present lines the result's own count is 4 when the second component is reached, so its points land at 4, 5 and 6, and its contour end is stored in slot 1 as 4 + 2 = 6. Under the new lines `pointOffset` is 4 and `contourOffset` is 1 at that moment, so the same slots receive the same values and the ends are again 3 and 6. The result's fields read 7 and 2 in both cases.

Now suppose a fresh result began with a point count of 1. The present lines would write the first point to slot 1, and the last of the seven would go to index 7 of an array of length 7 and throw. The new lines start at slot 0 whatever the fresh object holds. I do not claim that this happens today, only that the code should not rest on it. For a single point at (1, 2) and a matrix that shifts by 10 along x, both versions store 11 and 2.

The place of the two increments still matters. The contour ends of a component must be shifted by the number of points that came before it, so `pointOffset` may grow only after those ends are written. I keep the increments at the bottom of the loop body for that reason. With no components at all, both totals are zero and the loop does not run. Other classes in the program, such as `GlyphSubsetter`, walk the list from `getComponents()`, and this work does not touch that list.

A test should build a composite from the two components above, give the second a shifting matrix, and check the coordinates, all three kinds of flags, the contour ends 3 and 6, and the totals 7 and 2. Giving the flags different values in each component would catch a mix-up between the parallel arrays. A third component would be worth adding, because it shows that both offsets accumulate instead of holding only the previous component's counts.

@@ -54,13 +54,14 @@
                 // geometry another thread already finished.
                 if (!this.flattened) {
                     //summing the point and contour counts of all components
-                    int pointCount = 0,
-                        size = 0;
+                    int pointCount = 0;
+                    int size = 0;
                     // This first pass only sizes the arrays; each component's source must be a
                     // GlyphPathData.
                     for (CompositeComponent component : getComponents()) {
-                        pointCount += ((GlyphPathData) component.getGlyph().getSource()).pointCount;
-                        size += ((GlyphPathData) component.getGlyph().getSource()).size;
+                        GlyphPathData geometry = (GlyphPathData) component.getGlyph().getSource();
+                        pointCount += geometry.pointCount;
+                        size += geometry.size;
                     }
 
                     //generating composite geometry
@@ -71,38 +72,27 @@
                     glyphPathData.closedFlags = new boolean[pointCount];
                     glyphPathData.hasFlags = new boolean[pointCount];
                     glyphPathData.contourEnds = new int[size];
+                    glyphPathData.pointCount = pointCount;
+                    glyphPathData.size = size;
+
+                    // Where the next component's points and contour ends go in the arrays above.
+                    int pointOffset = 0;
+                    int contourOffset = 0;
 
                     for (CompositeComponent component : getComponents()) {
                         AffineMatrix2 transform = component.getTransform();
                         GlyphPathData geometry = (GlyphPathData) component.getGlyph().getSource();
-                        for (int index = 0; index < geometry.pointCount; ++index) {
-                            double x = 0;
-                            double y = 0;
-                            double[] xs = {0};
-                            double[] ys = {0};
-                            transform.transform(geometry.xCoords[index], geometry.yCoords[index], xs, ys);
-                            x = xs[0];
-                            y = ys[0];
-                            // The new data's pointCount and size act as running offsets, so they
-                            // must start at zero; a component's point i lands after all points of
-                            // earlier components.
-                            glyphPathData.xCoords[index + glyphPathData.pointCount] = x;
-                            glyphPathData.yCoords[index + glyphPathData.pointCount] = y;
-                            glyphPathData.pointFlags[index + glyphPathData.pointCount] = geometry.pointFlags[index];
-
-                            glyphPathData.closedFlags[index + glyphPathData.pointCount] = geometry.closedFlags[index];
-                            glyphPathData.hasFlags[index + glyphPathData.pointCount] = geometry.hasFlags[index];
-                        }
+                        copyPoints(transform, geometry, glyphPathData, pointOffset);
                         // Contour ends are read as unsigned 16-bit values and shifted by the
                         // number of points already copied: a component of 4 points ending at 3,
                         // followed by one of 3 points ending at 2, yields ends 3 and 6. The copy
                         // runs over the array length while the offset grows by size, so the two
                         // must agree.
                         for (int index = 0; index < ArrayWrapper.wrap(geometry.contourEnds).getLength(); ++index) {
-                            glyphPathData.contourEnds[index + glyphPathData.size] = glyphPathData.pointCount + (geometry.contourEnds[index] & 0xFFFF);
+                            glyphPathData.contourEnds[contourOffset + index] = pointOffset + (geometry.contourEnds[index] & 0xFFFF);
                         }
-                        glyphPathData.pointCount += geometry.pointCount;
-                        glyphPathData.size += geometry.size;
+                        pointOffset += geometry.pointCount;
+                        contourOffset += geometry.size;
                     }
                     //enabling caching
                     this.source = glyphPathData;
@@ -111,6 +101,29 @@
             }
         }
         return this.source;
+    }
+
+    /**
+     * Writes the points of one component, moved by its matrix, into the composite data together
+     * with their flags. Point i of the component lands at pointOffset + i, after all points of
+     * earlier components.
+     */
+    private static void copyPoints(AffineMatrix2 transform, GlyphPathData component,
+                                   GlyphPathData composite, int pointOffset) {
+        for (int index = 0; index < component.pointCount; ++index) {
+            int target = pointOffset + index;
+
+            // The matrix hands its result back through one-element arrays.
+            double[] x = {0};
+            double[] y = {0};
+            transform.transform(component.xCoords[index], component.yCoords[index], x, y);
+            composite.xCoords[target] = x[0];
+            composite.yCoords[target] = y[0];
+
+            composite.pointFlags[target] = component.pointFlags[index];
+            composite.closedFlags[target] = component.closedFlags[index];
+            composite.hasFlags[target] = component.hasFlags[index];
+        }
     }
 
     @Override
